TickBox has no way to tell anyone that its state changed. A click flips the tick and redraws it, and code can call setTicked or toggleTicked, but nothing is notified. Code that hosts a grid of these boxes has to poll getTicked to notice a change. Mouse listeners do not help, because they miss changes made from code. The box should report each real change of its tick state to registered listeners, the same way a standard AWT checkbox does. Setting a box to the state it already has must report nothing. Existing construction, painting and return values stay as they are.

Today the component keeps its whole state in the isTicked field. Three paths change it: a MOUSE_CLICKED or ACTION_PERFORMED event that reaches processEvent and calls toggleTicked, a direct call to toggleTicked, and a call to setTicked with a value that differs from the current one. Each path updates the field and calls paint(getGraphics()) straight away. None of them tells anyone else. The only outward trace is that processEvent hands the original mouse event on to super.processEvent, so registered MouseListeners see a click. That is not a state change notification. A MouseListener never hears about setTicked(true) called from application code, and it cannot tell a click that toggled the box from one that arrived some other way.

So the gap is a missing observer mechanism for the tick state itself. For a checkbox-like widget that mechanism is the whole point. A settings panel built from these boxes needs to react when a box flips, not re-read every box on some timer.

AWT already defines the contract for this. java.awt.ItemSelectable, ItemListener and ItemEvent with SELECTED and DESELECTED are what Checkbox uses. AWTEventMulticaster is the standard way for a Component subclass to hold a chain of listeners without a separate list. Since TickBox is modelled on a checkbox, I want it to implement ItemSelectable and fire ItemEvent.ITEM_STATE_CHANGED. Existing listener code can then be pointed at it unchanged.

The code suggests another route: use JComponent's EventListenerList and a Swing ChangeListener. A ChangeEvent carries no new state and no selected or deselected flag, so every listener would have to call getTicked anyway. The class is also written in the older AWT style, with enableEvents, processEvent overriding, and a Frame in the demo. The item-event path fits that style and lets TickCircle and any other subclass hook in by overriding a protected processItemEvent, just as AWT components do. I also considered turning the clicks into real ItemEvents posted to the system event queue. That would make notification asynchronous, so a caller of setTicked could not rely on listeners having run before the call returns. I prefer synchronous delivery here.

The design is as follows. I add a transient ItemListener field holding the multicaster chain. It is transient because JComponent is Serializable and listeners generally are not, which matches how Component treats its own listener fields. I add synchronized addItemListener and removeItemListener that go through AWTEventMulticaster.add and remove, and a getItemListeners that returns AWTEventMulticaster.getListeners for the chain. For ItemSelectable, getSelectedObjects returns an array holding the box itself when ticked and null otherwise. AbstractButton returns its label there instead, and this needs no label the class does not have.

Notification goes through one protected method, fireTickChanged. It builds an ItemEvent with the box as both source and item, uses SELECTED or DESELECTED according to the new isTicked, and passes it to processEvent. Routing through processEvent, rather than straight to the listeners, keeps the usual AWT layering: subclasses that override processEvent see item events too, and processEvent dispatches any ItemEvent to processItemEvent, which calls the chain. If nobody is registered, fireTickChanged returns before allocating anything, so the demo grid of 144 boxes costs nothing extra.

I need to be careful with the existing branch in processEvent. It toggles on ACTION_PERFORMED or MOUSE_CLICKED and then forwards to super. An ItemEvent has the id ITEM_STATE_CHANGED, which is neither of those, so it could not cause a toggle anyway. Still, I put the instanceof ItemEvent check first and return after handling it. That makes it plain that an item event never re-enters toggleTicked, and it keeps item events out of Component.processEvent, which has no use for them. The click branch stays as it is. Its comment about listeners seeing the new state becomes more exact: the item listeners run inside toggleTicked, before the mouse event is forwarded, so both kinds of listener observe the updated state.

toggleTicked currently has two nearly identical branches, each setting the field, painting and returning a constant. To add the notification once and not twice, I rewrite it as: remember the old value, store its negation, paint, fire, return the old value. The return value is unchanged. For a ticked box it still returns true and leaves the box unticked; for an unticked box it returns false and leaves it ticked. Its doc comment gains a mention of the notification.

setTicked already has the right guard. When the new value equals the old one it returns early without painting, so it must also return without firing, and it does because the fire goes after the paint on the changing path only. I update its doc comment from "repaints only when the state actually changes" to cover notification as well, since that sentence now describes both effects.

Here is a concrete trace. Take a box built with the four-argument constructor and b false, with one ItemListener registered. Today a click sets isTicked to true, draws the cross, and forwards MOUSE_CLICKED; the item listener does not exist as a concept. With the new lines the same click sets isTicked to true, draws the cross, and calls itemStateChanged once with getStateChange() equal to ItemEvent.SELECTED and getItem() equal to the box. Only then is MOUSE_CLICKED forwarded to mouse listeners. Next, code calls setTicked(true). Both today and after the change, this returns true at once because old equals b. The listener is not called again.

A second trace: setTicked(false) on that ticked box. It returns true (the old state) as it does today and repaints without the cross. Now it also delivers one ItemEvent with DESELECTED. The constructor's initial state never fires, because no listener can be registered before construction finishes, and the constructor sets isTicked directly rather than through setTicked.

Re-entrancy is worth a thought. A listener might call setTicked or toggleTicked on the same box from inside itemStateChanged. By then the field and the painting are already updated, so such a call sees a consistent state and fires its own nested event. That behaviour is acceptable. The listener field is read once into a local in processItemEvent. A concurrent removeItemListener therefore cannot turn it null between the check and the call.

Nothing else in the class needs to move. paint is untouched, so TickCircle, which overrides paint and reads getTicked, keeps drawing as before. It inherits the listener support for free, since it flips state through the same toggleTicked. The demo main toggles boxes before any listener exists and fires nothing. The GUI test that launches main and checks getTicked on the second box still sees false for that box, because the checkerboard pattern is computed the same way. Four imports are needed: AWTEventMulticaster and ItemSelectable from java.awt, and ItemEvent and ItemListener from java.awt.event.

A test should pin down several things. A click on an unticked box delivers exactly one SELECTED event whose item is the box. setTicked with the current value delivers nothing and still returns that value. toggleTicked delivers alternating SELECTED and DESELECTED events while its return values keep alternating as before. A removed listener receives no further events. getSelectedObjects returns null when unticked and a one-element array containing the box when ticked.

@@ -1,11 +1,15 @@
 package pd.sgbeal.ui;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,9 +18,11 @@
 
 /**
 Lightweight component which draws a graphically-illustrated checkbox.
+Every real change of the tick state is reported to registered ItemListeners,
+as with java.awt.Checkbox.
 */
 // A square box which is crossed through when ticked
-public class TickBox extends JComponent
+public class TickBox extends JComponent implements ItemSelectable
 {
 	/**
 	 * Foreground color for rendering the box
@@ -27,6 +33,11 @@
 	static final int DEFAULT_WIDTH = 10;
 
 	boolean isTicked = false;
+
+	/**
+	 * Chain of listeners told about tick state changes.
+	 */
+	transient ItemListener itemListener;
 
 	public TickBox()
 	{
@@ -85,24 +96,21 @@
 	}
 
 	/**
-	 * Returns the state from before the toggle and repaints at once.
+	 * Returns the state from before the toggle, repaints at once and then notifies item
+	 * listeners of the new state.
 	 */
 	public boolean toggleTicked()
 	{
-		if ( isTicked )
-		{
-			isTicked = false;
-			paint(getGraphics());
-			return true;
-		}
-		// otherwise
-		isTicked = true;
+		boolean old = isTicked;
+		isTicked = !old;
 		paint(getGraphics());
-		return false;
-	}
-
-	/**
-	 * Returns the previous state; repaints only when the state actually changes.
+		fireTickChanged();
+		return old;
+	}
+
+	/**
+	 * Returns the previous state; repaints and notifies item listeners only when the state
+	 * actually changes.
 	 */
 	public boolean setTicked(boolean b)
 	{
@@ -112,17 +120,78 @@
 			return b;
 		isTicked = b;
 		paint(getGraphics());
+		fireTickChanged();
 		return old;
 	}
 
 	/**
+	 * Registers a listener to be told whenever the tick state changes.
+	 */
+	public synchronized void addItemListener(ItemListener l)
+	{
+		if ( l == null )
+			return;
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+
+	public synchronized void removeItemListener(ItemListener l)
+	{
+		if ( l == null )
+			return;
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
+	}
+
+	public synchronized ItemListener[] getItemListeners()
+	{
+		return (ItemListener[])AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+	}
+
+	/**
+	 * Returns this box in a one-element array when ticked, null otherwise.
+	 */
+	public Object[] getSelectedObjects()
+	{
+		return isTicked ? new Object[] { this } : null;
+	}
+
+	/**
+	 * Sends an ITEM_STATE_CHANGED event for the current state through processEvent.
+	 * Called after every real change, whether it comes from a click, toggleTicked()
+	 * or setTicked().
+	 */
+	protected void fireTickChanged()
+	{
+		if ( itemListener == null )
+			return;
+		int state = isTicked ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, state));
+	}
+
+	/**
+	 * Delivers item events to the registered listeners. Subclasses may override this
+	 * to react to tick changes themselves.
+	 */
+	protected void processItemEvent(ItemEvent e)
+	{
+		ItemListener listener = itemListener;
+		if ( listener != null )
+			listener.itemStateChanged(e);
+	}
+
+	/**
 	* Overridden to convert action and mouse click events
-	* into checkbox toggles
+	* into checkbox toggles, and to dispatch item events
 	*/
 	protected void processEvent(AWTEvent e)
 	{
+		// Item events come from fireTickChanged() and go only to the item listeners.
+		if ( e instanceof ItemEvent )
+		{
+			processItemEvent((ItemEvent)e);
+			return;
+		}
 		// Clicks arrive here only because the constructor enabled MOUSE_EVENT_MASK. The toggle
-		// happens before forwarding, so listeners already see the new state.
+		// (and its item event) happens before forwarding, so listeners already see the new state.
 		if ( (e.getID() == ActionEvent.ACTION_PERFORMED) ||(e.getID() == MouseEvent.MOUSE_CLICKED))
 		{
 			toggleTicked();
